The income-details parser hands a screen only the individual rows. Anyone who wants to show how much was earned in all, or how much came in under each uid, has to loop over the rows again and redo the sums.

A successful reply should also carry these figures. Under "totalIncome" callers should find the added-up income of all listed rows as a long. Under "incomeByUid" they should find the same amount split per uid, in order of first appearance. Both should be present exactly when "entity" is, with zero and an empty map when there are no rows. Existing entries must stay as they are.

The parser reads data.incomeDetails one object at a time, fills a ChatManagerBean for each, and publishes the finished list under "entity". Every row carries a uid and an income, and both are read inside the loop and put straight into the bean. Nothing is added up on the way, so the result map can say what each row earned but not what the rows come to together. For a parser whose whole subject is income, the sum is the most obvious figure to be missing.

A consumer can compute it from the list, but then the summing rules live in each consumer. The details are easy to get wrong: income is read as a long precisely so that amounts beyond the int range survive, and a screen that sums into an int would undo that care. The loop already has both values in hand at the right width, so the sum costs almost nothing there and needs no second pass over the beans.

I want two figures. One is a plain long total. The other is a split of that total, and the row offers several fields to split by. The nickname is display text, which two people may share. The date is a string whose format the parser never checks; if it carries a time of day, grouping on it would give nearly one group per row, and cutting it down would mean guessing at the format. The uid is an int read the same way for every row, so it is a key that needs no assumption about text. That settles it on uid.

For the map I choose a LinkedHashMap from Integer to Long. A plain HashMap would give the same sums but an order that has nothing to do with the reply, whereas a screen that lists the subtotals probably wants them in the order in which the rows arrive. With insertion order a uid takes its place at its first row, and updating its sum later does not move it. The small step of starting or increasing a sum goes into a private helper, which keeps the already deep loop body from nesting further.

Take a reply with three rows: uid 7 with income 100, uid 9 with income 50, and uid 7 again with income 30. Today the map holds the three beans under "entity", and looking up "totalIncome" gives null. With the change the same three beans are there, "totalIncome" is 180, and "incomeByUid" holds 130 for uid 7 followed by 50 for uid 9. Two rows of 2000000000 each show why the width matters: the total is 4000000000, which an int cannot hold, and the long sum keeps it exact.

The empty cases should follow the rule that "entity" already obeys. The list is created before data is checked, so a data block without incomeDetails still yields an empty list. I create the two sums at the same spot, and they come out as 0 and an empty map. When data is absent, "entity" is not added at all, and callers have to tell that apart from an empty list. Publishing a total of 0 there would blur the distinction, so the new entries go inside the same check, next to the list. A caller can then rely on the three being present together or absent together.

Odd rows need a decision as well. An array slot that is not an object never gets past the null check on json, so it produces no bean and must not affect the sums either; adding at the point where the bean joins the list guarantees that. A row with no uid reads as uid 0, and its bean already says so. I keep its income in the split under 0 instead of dropping it, because then the subtotals always add up to the total. A row with no income reads as 0, so it changes no sum, though its uid still appears in the map.

There are limits worth stating. The figures cover the rows of one reply; if the server sends the details in pages, which still has to be checked, a screen that wants a grand total must add the pages itself. The comment on the parse method should say this plainly. A long can overflow in theory, but only near nine quintillion, so I add no special handling.

Existing use stays intact. ChatIncomeDetailsActivity creates the parser with its no-argument constructor, and that call needs no change, nor does the signature of parseAuctionInfo. Code that looks up "entity" gets the same beans with the same values, since uid, income and date are only held in locals or passed on as before. The one thing a caller could notice is two more entries in the map, which would matter only to code that walks over all entries, and that is unlikely for a map read by key.

A test should feed parseAuctionInfo the three-row reply and check the total, both subtotals and the order of the uids, along with the size of the list. Further cases should cover the two rows that pass the int range, a number among the array slots, a row without a uid, an empty incomeDetails giving 0 and an empty map, and a reply with no data, where none of the three entries may exist. The values come back as Object, so the test should also pin that the total is a Long, because a caller has to cast it.

@@ -2,7 +2,9 @@
  * Parses an income-details reply into a list of ChatManagerBean rows. parseResponseToHashMap
  * guards against a null response and delegates to the static parseAuctionInfo. That method sets
  * "connect", then the status code and message, and for statuscode 0 reads data.incomeDetails one
- * object at a time. The resulting list is published under "entity".
+ * object at a time. The resulting list is published under "entity". Next to it, "totalIncome"
+ * holds the income of all listed rows added up, and "incomeByUid" holds the same amount split
+ * per uid. These three entries are either all present or all absent.
  */
 package com.alsania.domain;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,26 @@
         return null;
     }
 
+    // Adds the income of one row to the sum kept for its uid. A uid seen for the first time goes
+    // to the end of the map, so the map keeps the order in which the uids first appear.
+    private static void addIncome(LinkedHashMap<Integer, Long> incomeByUid, int uid, long income) {
+        Long soFar = incomeByUid.get(uid);
+        if (soFar == null) {
+            incomeByUid.put(uid, income);
+        } else {
+            incomeByUid.put(uid, soFar + income);
+        }
+    }
+
+    /**
+     * Turns the raw reply into the result map. When the reply is successful and has a data
+     * block, the map holds these entries besides the status ones:
+     * "entity", an ArrayList of ChatManagerBean, one for each row;
+     * "totalIncome", a Long, the income of all those rows added up;
+     * "incomeByUid", a LinkedHashMap from Integer uid to Long income, in order of first
+     * appearance, whose values add up to "totalIncome".
+     * The sums cover the rows of this one reply only.
+     */
     public static HashMap<Object, Object> parseAuctionInfo(String result){
         HashMap<Object, Object> resultMap = new HashMap<Object, Object>();
         // The literal "fail" short-circuits with connect 1; every other input is parsed as JSON.
@@ -56,6 +79,10 @@
                 // yields an "entity" entry, even when incomeDetails is missing or empty.
                 ArrayList<ChatManagerBean> infoFansBeans;
                 infoFansBeans = new ArrayList<ChatManagerBean>();
+                // The sums start here for the same reason: without rows they are published as
+                // 0 and an empty map.
+                long totalIncome = 0;
+                LinkedHashMap<Integer, Long> incomeByUid = new LinkedHashMap<Integer, Long>();
                 if(jsonData != null) {
                     JSONArray jsonIncomeDetails = jsonData.optJSONArray("incomeDetails");
                     if (jsonIncomeDetails != null) {
@@ -69,23 +96,33 @@
                                 if (json != null) {
                                     ChatManagerBean bean = new ChatManagerBean();
                                     bean.setRole(json.optInt("role"));
-                                    bean.setUid(json.optInt("uid"));
+                                    int uid = json.optInt("uid");
+                                    bean.setUid(uid);
                                     bean.setIcon(json.optString("icon"));
                                     bean.setNickName(json.optString("nickname"));
                                     bean.setWealthLevelUrl(json.optString("wealthLevelUrl"));
                                     bean.setAnchorLevelUrl(json.optString("anchorLevelUrl"));
                                     // income is read as a long, so amounts beyond the int range
                                     // are kept; a missing value becomes 0.
-                                    bean.setIncome(json.optLong("income"));
+                                    long income = json.optLong("income");
+                                    bean.setIncome(income);
                                     bean.setDate(json.optString("date"));
                                     infoFansBeans.add(bean);
+                                    // Only rows that reach the list are counted. A row without
+                                    // a uid is kept under 0, as in its bean, so the sums per
+                                    // uid always add up to the total.
+                                    totalIncome += income;
+                                    addIncome(incomeByUid, uid, income);
                                 }
                             }
                         }
                     }
                     // This sits inside the data check: when data is absent, "entity" is not added
-                    // at all, which callers must tell apart from an empty list.
+                    // at all, which callers must tell apart from an empty list. The same goes for
+                    // the sums, so a total of 0 is never reported for absent data.
                     resultMap.put("entity", infoFansBeans);
+                    resultMap.put("totalIncome", totalIncome);
+                    resultMap.put("incomeByUid", incomeByUid);
                 }
             }
         } catch (JSONException e) {
